The mention test only covers a comment whose mention was picked from the suggestions. Nothing checks that a member who types "@" and part of a name, then sends without picking anyone, posts the text as typed and mentions nobody. A wrong mention could reach another member.

The present assertions end with a mention that does exist: its offset must be 3 and its length must equal that of "Zuzanna Quill", which is 13. They pin down how a picked member is described to the server, but say nothing about a comment in which nobody was picked. If the app turned a half-typed "@" query into a mention on its own, for instance by taking the first suggestion, these checks would still pass.

I want a separate test for that case, because the existing one needs its mention to be present, and a second comment in the same screen would blur which request is being checked. The new test creates its own author, friend, reader and post. It uses a different friend's name on purpose: the backend is shared by the tests of one run, so a second member with the same full name could appear in the other test's suggestions and be picked by mistake.

The test waits until the friend's full name is among the suggestions before it clicks send. Without that wait it could pass merely because no suggestion had arrived yet, which is a weaker statement than ignoring one that was offered. For the input "Hi @Ottil", the posted content must be exactly "Hi @Ottil", with the "@" kept and the name not completed. The request is looked up by a path that contains the id of the test's own post, so comments on other posts do not interfere.

The one open point is how the app writes "no mentions" in the body. It may leave the field out, send a JSON null or send an empty array, and all three mean the same to a reader of the comment. I therefore accept each of them and fail on any array with an element in it. This needs assertTrue beside the assertEquals import that is already there. The existing assertions on offset and length stay as they are.

@@ -13,6 +13,7 @@
 import com.velrotra.android.ui.viewpost.ViewPostActivity
 import com.velrotra.backend.PostsRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,4 +66,29 @@
         assertEquals(3, mention.get("offset").asInt)
         assertEquals("Zuzanna Quill".length, mention.get("length").asInt)
     }
+
+    @Test
+    fun commentMentionsNobodyWhenNoSuggestionIsPicked() {
+        val backend = AppRun.backend
+        val author = backend.addUser("unpicked.author@example.com", "secret1", "Maren", "Holt", 1)
+        // The name differs from the other test's friend, since both tests search the same backend.
+        backend.addUser("unpicked.friend@example.com", "secret1", "Ottilie", "Marsh", 1)
+        ProfileTestUsers.signIn(backend.addUser("unpicked.reader@example.com", "secret1", "Bram", "Field", 3))
+        val postId = PostsRoutes.addPost(backend, author, "Kit list for Saturday", listOf(), null)
+
+        val activity = AppRun.launch(ViewPostActivity.newIntent(postId, RuntimeEnvironment.getApplication()))
+        val list = activity.findViewById<RecyclerView>(R.id.rvPost)
+        ProfileTestUsers.waitFor { rowTexts(list).contains("Kit list for Saturday") }
+        activity.findViewById<EditText>(R.id.edtComment).append("Hi @Ottil")
+        // The member is offered before the comment is sent, so sending really passes her over.
+        ProfileTestUsers.waitFor { rowTexts(activity.findViewById<RecyclerView>(R.id.suggestList)).contains("Ottilie Marsh") }
+        activity.findViewById<View>(R.id.imgSend).performClick()
+        ProfileTestUsers.waitFor { rowTexts(list).contains("Hi @Ottil") }
+
+        val body = JsonParser.parseString(backend.calls().first { it.method == "POST" && it.path == "v3/posts/$postId/comments" }.body).asJsonObject
+        assertEquals("Hi @Ottil", body.get("content").asString)
+        // No mentions may be sent as a missing field, a null or an empty array.
+        val mentions = body.get("mentions")
+        assertTrue(mentions == null || mentions.isJsonNull || mentions.asJsonArray.size() == 0)
+    }
 }
